The den announcement tests leave gaps. The star minimum is raised to 4 and never put back. That shared setting can silence the 3-star dens that the console test expects to hear, depending on the order the tests run in. Only the tera announcement is checked through the handler, so nothing covers a regular raid line or a den with no raid type. Other gaps: the star bar inside its range, the ten-star cap in a real announcement, a one-star minimum, and pixelmon keys other than tera. Close these gaps and keep every test independent of test order.

The test class drives the den announcement in two ways. One is a console script run through `TestWorld.console`, with players joining and dens spawning. The other calls the private handler `pixelNotif$onDenAnnounce` directly through `announce()` and then reads `world.output()`. Both paths depend on `PokeNotifierConfig.CONFIG.minRaidStars`. Only `densBelowTheStarMinimumStaySilent` touches that setting: it calls `set(4)` and never restores it.

That is the weakest point in the class. `CONFIG` is a static, shared object, so the value 4 outlives the test that set it. `denAnnouncementReachesEveryOnlinePlayer` expects a 3-star Pikachu to be announced to Steve and Alex. If JUnit runs it after the minimum test, and the console run probably does not reset the config, the Pikachu falls below the minimum and the two Pikachu assertions fail. Whether they fail depends on test order, which is the worst kind of flakiness.

I could make every test set its own minimum, but the console test would then have to guess a value that matches the shipped default. A better fix is to remember the value before each test and write it back afterwards. A `@BeforeEach` reads `minRaidStars.get()` into an `int` field, and an `@AfterEach` calls `set` with it. The `get()` returns the boxed integer and unboxes cleanly, and this keeps whatever default the mod ships. Every new test that changes the minimum then leaves the setting as it found it. This requires importing `AfterEach` and `BeforeEach` next to the existing `Test` import.

The handler path is only exercised with the key `pixelmon:tera`. So the direct tests never see the regular `[Raid]` line, even though `isTeraRaid` is tested to return false for another namespace and for a null type. I want a test that announces a den typed `other:tera` and one with a null holder, each with the minimum at 1. Each should produce a regular raid line and no `[Tera Raid]`. I anchor the expectation on the prefix "[Raid] " followed by the exact star count. "[Tera Raid]" contains "Raid]" but not "[Raid]", so the check cannot be satisfied by a tera line by accident. A 3-star `other:tera` den should give "[Raid] ★★★ Pikachu". A 5-star untyped den should give "[Raid] ★★★★★ Pikachu". The 3-star text cannot match the 5-star expectation, because a space follows where a fourth star would have to be.

I am not sure whether `world.output()` drains the buffer or accumulates. The existing minimum test works either way: the first read is empty, and the second only uses `contains`. I keep to the same discipline. I read the output once after each announce into a local, check the expected line with `contains`, and check only for the absence of `[Tera Raid]`. Both dens in that test are non-tera, so that absence check holds whether or not the earlier line is still in the buffer.

The star bar is tested only at 12 and at -1, both outside the range. Nothing pins the values inside it. I add 10, which must stay exactly ten stars and not be cut to nine. I add 0, which must be empty just like -1, and 1 and 3, which must give that many stars. The 3 case matches the "★★★" the console test already expects in the chat line, so the bar and the message agree.

The cap also matters inside a real announcement. `starBar` is probably what the handler uses for the stars in the chat line, since the line shows a bar of exactly the den's stars. A 12-star tera den with the minimum at 1 should therefore print "[Tera Raid] " followed by ten stars and " Pikachu". It should never print eleven stars in a row. Under the present tests nothing fails if the handler bypasses the clamp. With the new test, a handler that printed twelve stars fails both checks.

The minimum test covers 3 against 4 (silent) and 4 against 4 (announced). It says nothing about dens well above the minimum, or about the lowest minimum. I extend it so a 5-star den is also announced at minimum 4. I use `contains` on "[Tera Raid] ★★★★★ Pikachu", which works whether or not the output still holds the 4-star line. Separately, a test with the minimum at 1 announces a 1-star tera den and expects "[Tera Raid] ★ Pikachu". This is the smallest den that can exist, and it must not be silenced by an off-by-one comparison.

For `isTeraRaid`, the test already covers a foreign namespace with the tera path, a direct holder and a null type. The obvious missing case is the reverse: the pixelmon namespace with a different path. `pixelmon:raid` should not count as tera. An implementation that only checked the namespace would pass every current case and fail this one. I update the comment so it lists this case too.

In the console test, Alex, far away in the nether, is shown hearing both dens, but Steve is only shown hearing the Pikachu. The comment says announcements reach every online player. So Steve must also get "[chat Steve] [PixelNotif] ◆ [Tera Raid] ★★★★ Charizard [Fire] appeared at 0, 64, 0". This uses the same text as Alex's line, with only the chat prefix changed. I add that assertion so the tera line is pinned for a player next to the den as well as one far away.

The file header lists what the class covers, and it should mention the new coverage. It should add that regular raid lines come from non-tera dens, and that the star minimum is restored after every test. Anyone reading the header then knows the setting is not expected to leak.

All the new announce tests join Steve at the overworld origin with `world.join`, as the existing minimum test does, and build dens through the existing `den()` and `raidType()` helpers. No new helper is needed. The handler is still invoked the way the applied mixin would, with a fresh `DenMixin` and a `CallbackInfo` named "announce".

Nothing existing is loosened. The 12 and -1 star-bar assertions stay, the category table loop stays, and the 3-below-4 silence check stays. Every assertion I add either narrows what counts as correct or removes a dependency on test order.

@@ -1,7 +1,9 @@
 /*
  * Tests the den raid announcement: message text and reach, the category picked from the tera,
  * shiny, legendary and ultra-beast flags, capping the star bar at ten, the minimum-star setting
- * and tera detection. method() reaches private static helpers of DenMixin by reflection.
+ * and tera detection, plus regular raid lines for dens that are not tera. The star minimum is a
+ * shared setting, so it is remembered before each test and put back afterwards.
+ * method() reaches private static helpers of DenMixin by reflection.
  * announce() calls the injected handler directly with a fresh DenMixin and a CallbackInfo,
  * matching what the applied mixin passes. den() and raidType() build a Pikachu den at the
  * overworld origin with the given stars and raid type.
@@ -31,12 +33,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class DenMixinTest {
     private final TestWorld world = new TestWorld();
+    /** The raid star minimum in force before each test, put back afterwards. */
+    private int minRaidStars;
+
+    @BeforeEach
+    void rememberStarMinimum() {
+        // minRaidStars is shared; a test that raises it must not silence the 3-star dens that
+        // other tests expect to hear.
+        minRaidStars = PokeNotifierConfig.CONFIG.minRaidStars.get();
+    }
+
+    @AfterEach
+    void restoreStarMinimum() {
+        PokeNotifierConfig.CONFIG.minRaidStars.set(minRaidStars);
+    }
 
     @Test
     void denAnnouncementReachesEveryOnlinePlayer(@TempDir Path run) throws Exception {
@@ -48,6 +66,7 @@
         assertTrue(out.contains("[chat Steve] [PixelNotif] ⚔ [Raid] ★★★ Pikachu appeared at 100, 64, 100"), out);
         assertTrue(out.contains("[chat Alex] [PixelNotif] ⚔ [Raid] ★★★ Pikachu appeared at 100, 64, 100"), out);
         assertTrue(out.contains("[chat Alex] [PixelNotif] ◆ [Tera Raid] ★★★★ Charizard [Fire] appeared at 0, 64, 0"), out);
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ◆ [Tera Raid] ★★★★ Charizard [Fire] appeared at 0, 64, 0"), out);
         // The Fire type name should be coloured #F08030.
         assertTrue(out.contains("{\"text\":\"Fire\",\"color\":\"#F08030\"}"), out);
     }
@@ -78,6 +97,11 @@
         // Twelve stars are capped at ten, and a negative count gives an empty bar.
         assertEquals("★".repeat(10), ((Component) starBar.invoke(null, 12)).getString());
         assertEquals("", ((Component) starBar.invoke(null, -1)).getString());
+        // Inside the range the bar holds exactly the given count, ten included and zero empty.
+        assertEquals("★".repeat(10), ((Component) starBar.invoke(null, 10)).getString());
+        assertEquals("", ((Component) starBar.invoke(null, 0)).getString());
+        assertEquals("★", ((Component) starBar.invoke(null, 1)).getString());
+        assertEquals("★★★", ((Component) starBar.invoke(null, 3)).getString());
     }
 
     @Test
@@ -90,15 +114,56 @@
         assertEquals("", world.output());
         announce(den(4, raidType("pixelmon", "tera")));
         assertTrue(world.output().contains("[Tera Raid] ★★★★ Pikachu"));
+        // A den well above the minimum is announced too.
+        announce(den(5, raidType("pixelmon", "tera")));
+        assertTrue(world.output().contains("[Tera Raid] ★★★★★ Pikachu"));
+    }
+
+    @Test
+    void aMinimumOfOneAnnouncesEvenAOneStarDen() throws Exception {
+        world.join("Steve", world.overworld, 0, 0);
+        // The smallest den there is, a single star, is still heard when the minimum is 1.
+        PokeNotifierConfig.CONFIG.minRaidStars.set(1);
+        announce(den(1, raidType("pixelmon", "tera")));
+        String out = world.output();
+        assertTrue(out.contains("[Tera Raid] ★ Pikachu"), out);
+    }
+
+    @Test
+    void denAboveTenStarsIsAnnouncedWithTenStars() throws Exception {
+        world.join("Steve", world.overworld, 0, 0);
+        PokeNotifierConfig.CONFIG.minRaidStars.set(1);
+        announce(den(12, raidType("pixelmon", "tera")));
+        String out = world.output();
+        assertTrue(out.contains("[Tera Raid] " + "★".repeat(10) + " Pikachu"), out);
+        assertFalse(out.contains("★".repeat(11)), out);
+    }
+
+    @Test
+    void nonTeraDensAreAnnouncedAsRegularRaids() throws Exception {
+        world.join("Steve", world.overworld, 0, 0);
+        PokeNotifierConfig.CONFIG.minRaidStars.set(1);
+        // A tera path under another namespace and a den with no raid type both give the regular
+        // raid line and never the tera one.
+        announce(den(3, raidType("other", "tera")));
+        String foreign = world.output();
+        assertTrue(foreign.contains("[Raid] ★★★ Pikachu"), foreign);
+        assertFalse(foreign.contains("[Tera Raid]"), foreign);
+        announce(den(5, null));
+        String untyped = world.output();
+        assertTrue(untyped.contains("[Raid] ★★★★★ Pikachu"), untyped);
+        assertFalse(untyped.contains("[Tera Raid]"), untyped);
     }
 
     @Test
     void onlyThePixelmonTeraKeyMakesATeraRaid() throws Exception {
         Method isTeraRaid = method("isTeraRaid", RaidData.class);
-        // Only the key pixelmon:tera counts as tera. The same path in another namespace, a direct
-        // holder with no key, or a null type all give false.
+        // Only the key pixelmon:tera counts as tera. The same path in another namespace, another
+        // path in the pixelmon namespace, a direct holder with no key, or a null type all give
+        // false.
         assertTrue((boolean) isTeraRaid.invoke(null, den(3, raidType("pixelmon", "tera")).getServerData()));
         assertFalse((boolean) isTeraRaid.invoke(null, den(3, raidType("other", "tera")).getServerData()));
+        assertFalse((boolean) isTeraRaid.invoke(null, den(3, raidType("pixelmon", "raid")).getServerData()));
         assertFalse((boolean) isTeraRaid.invoke(null, den(3, Holder.direct(new RaidType())).getServerData()));
         assertFalse((boolean) isTeraRaid.invoke(null, den(3, null).getServerData()));
     }
